A project load that fails partway leaves the viewer in a mixed state. If a layer file cannot be read, or the background layer file or the parameter file is missing or damaged, the edit layer list holds only part of the new project. The background layers, section and graph panels and current layer index may belong to either project, and the tree still shows the old layers. A failed load should put back the edit layers, background layers, current layer and the panels built from them, then report failure as it does today. Holding the previous layers in memory during the load is an accepted cost.

Today loadStart runs a fixed chain of steps: loadLayer, loadLayerHaikeizu, the three background-info copies, loadDankai, loadGraph and loadProjectParameter. Any checked step that returns false makes loadStart return false at once. Any exception is printed and also turns into false. The comment at the top of the method states the consequence: whatever the earlier steps already set is kept. Nothing in the method ever puts the shared EgnStaticDataBuffer lists back.

The damage is easy to trace. loadLayer clears the edit layer list as soon as it has names, then appends layers one by one. If loadObject returns null for the second layer, it shows its message and returns false. At that point the list holds only the first new layer. Take a viewer holding layers A and B with current index 1, and a project with layers X, Y and Z where Y's gobj file is unreadable. Under the present lines the list ends up as [X]. The current index is still 1, because setCurrentLayerIndex is only called near the end of loadProjectParameter. The index therefore points past the end of a one-element list. The section and graph panels were never reset, so they are still sized and placed for A and B, and the tree still shows A and B. The buffer says one thing and the screen says another.

A second case fails later. Suppose all three layers load but projectParameter.gobj cannot be read. By then the edit list is [X, Y, Z], the background list has been replaced, and initDankaiPanel and initGraphPanel have rebuilt the panels for three layers. The tree and the current index are still untouched, because both are set only at the end of loadProjectParameter. The user sees a message and a false return, yet the viewer is half switched to the new project.

The fix I want is a rollback in loadStart itself. Before any step runs, it copies the contents of the edit layer list and the background layer list into fresh ArrayLists and records getCurrentLayerIndex. On every false return and in the catch block, it puts those contents back before returning false. Copying the list contents is enough; the layer objects do not need deep copies. loadLayer and loadLayerHaikeizu only clear the lists and append newly read layers. loadLayer's F-to-N field change and the path rewrites touch only the freshly deserialised objects. The panel steps and loadProjectParameter read layers rather than change them, as far as these methods show; TreeContoroller.setTargetNode probably does not alter a layer either. So the old EgnLayer instances are still intact when they are put back.

I could instead stage everything in local lists and publish only at the end. The code argues against that. loadDankai and loadGraph read EgnStaticDataBuffer.getLayerList() directly, and loadProjectParameter reads getLayerListSize and getLayer from the buffer. Staging would mean threading a list through all of those. It would also change what the public loadLayer and loadLayerHaikeizu do for any direct caller. A snapshot taken and restored inside loadStart keeps every step as it is, and it keeps the order the header comment insists on.

Restoring goes through the same calls the load already uses. It clears getLayerList() and re-adds each saved layer with EgnStaticDataBuffer.addLayer. It clears getHaikeizuLayerList() and re-adds with addHaikeizuLayer. Then it sets the saved current index. I re-add with those methods rather than calling addAll on the list, because getHaikeizuLayerList is only known to support clear. The add methods are what the file already relies on for filling the buffer, and going through addLayer probably keeps whatever bookkeeping it does. The index is set after the re-adds so nothing addLayer might do to it wins.

The panels need care. Before loadDankai runs they have not been touched, and rebuilding them would only move them. I keep a flag that loadStart sets just before calling loadDankai. It is set before the call because initDankaiPanel resets the panels even if something later in that method throws. If the flag is set, the restore runs loadDankai and loadGraph again on the restored list. That re-creates one panel slot per restored layer and moves each displayed panel to the location saved in that layer's DankaiParameter or GraphParameter. One edge case is inherent: a panel the user dragged since the last save comes back at its saved location, not its dragged one. The panels were already reset, so the saved location is the best information available.

The tree is refreshed with updateLayerTree on every restore. That is needed after a late failure, and harmless after an early one where the tree never changed. The target node is set only when the saved index lies within the restored list. An empty previous list keeps index -1 and skips setTargetNode, instead of relying on what getLayer does with -1. A repaint closes the restore so the screen matches the buffer. The whole restore sits in its own try/catch that prints and carries on. A failure while rolling back must not replace the false that loadStart returns, and must not skip the cursor reset in finally.

Some things stay outside the rollback, and I want the comments to say so plainly. The three background-info copies overwrite files in the user environment, and there is nothing in memory to restore them from. The projectName parameter is written with setParameterObject, and the file never reads that key back, so there is no earlier value to restore. Whether anything reads that name between a failed load and the next successful one still has to be checked. Window position and size, scale and display flags are set only after projectParameter.gobj has been read. An exception in the middle of that block can still leave them partly applied. The memory-stop path in loadLayer returns true by design with a partial list, so it is a success and is not rolled back.

There is one cost a caller could notice. The snapshot keeps the previous layers referenced until loadStart returns. Before, loadLayer's clear let them go before the first System.gc(), so checkFreeMemory could count that space as free. On a machine already close to its limit, the free-memory stop may now trigger one or more layers earlier. I accept that. To keep the cost no longer than needed, the finally block drops the snapshot on every exit, including success.

For the first example, the new lines give this: loadLayer fails on Y, the list goes back to [A, B], the current index is 1 and the panels are left alone because the flag is still false. The tree is refreshed and node B is selected, and loadStart returns false with the same message as before. For the projectParameter example, the list goes back to [A, B], the previous background layers return, and the panels are rebuilt for two layers at A's and B's saved positions. The tree shows A and B with B selected, and the return is false. A fully successful load returns true and leaves the buffer exactly as it does now.

Several comments become false and need mending. The method comment in loadStart now describes the rollback instead of "keeps whatever the earlier steps already set", and the catch comment now says the previous layers are put back. The loadLayer note about layers staying in the list has to say they stay only until loadStart restores. The loadLayerHaikeizu note gets a line about a cast failure after the clear. The loadProjectParameter note about the missing file now says loadStart puts the earlier layers back. The file header gets a sentence on the failure behaviour.

Callers are unaffected in shape. The project list panel calls loadStart and ignores the result, and the main panel calls getLastUpdateProject and loadLastSaveProject. All signatures, return values and message texts stay the same. The new state is private fields on the instance, and each caller creates a fresh EgnProjectLoad, so there is no sharing between loads.

A test should pin down the two cases above. Make the second layer file unreadable, then the parameter file. In each case check that the edit list, background list and current index equal their values before the call, and that the panel counts follow the restored list only in the late case. A successful load must still return true with the new layers, and the snapshot must be released so a second load on the same instance starts clean.

@@ -5,6 +5,8 @@
  * rebuilds the per-layer section and graph panels and applies the saved window, scale and display
  * settings. Loaded layers go into the shared EgnStaticDataBuffer lists, and the later steps read
  * those lists, so loadLayer must run before loadDankai, loadGraph and loadProjectParameter.
+ * When a load fails, loadStart puts back the edit layers, background layers and current layer
+ * index it found, and rebuilds the section and graph panels from them if they were already reset.
  * loadLastSaveProject picks the project folder with the latest touch-file time and passes its name
  * to loadStart.
  */
@@ -33,6 +35,20 @@
 	private String projectName = "";
 
 	/**
+	 * The edit layers, background layers and current layer index that were in the buffer when
+	 * loadStart began. They are put back if the load fails, and dropped when loadStart returns.
+	 */
+	private ArrayList savedLayerList = null;
+	private ArrayList savedHaikeizuLayerList = null;
+	private int savedCurrentLayerIndex = -1;
+
+	/**
+	 * True once loadStart has reached the step that resets the section and graph panels, so a
+	 * failed load also has to rebuild them from the restored layers.
+	 */
+	private boolean panelsRebuilt = false;
+
+	/**
 	 *    このクラスはEgnProjectLoadのコンストラクタです。<BR>
 	 *
 	 */
@@ -69,21 +85,35 @@
 	public boolean loadStart(String project) {
 		// The steps run in a fixed order. Edit layers come first, because the section, graph and
 		// parameter steps index panels and pick the current layer from the list that loadLayer
-		// fills. A false from any checked step returns at once and keeps whatever the earlier
-		// steps already set. The three background-info copies return nothing and are not checked.
+		// fills. A false from any checked step, or an exception, puts back the edit layers,
+		// background layers and current layer index held before the call, rebuilds the section
+		// and graph panels from them once those panels have been reset, and returns false. The
+		// three background-info copies return nothing and are not checked. Neither they, the
+		// window and display settings, nor the project name in the buffer are undone.
 		try {
 			EgnUtility util = new EgnUtility();
 			// The wait cursor stays up for the whole load. The finally block restores the default
 			// cursor on every exit, including the early false returns and exceptions.
 			util.setUtilWaitCursor(null);
 
+			// Keeps the current layers so that a failed load can put them back. They stay
+			// referenced until loadStart returns, so the garbage collection that loadLayer runs
+			// before each layer does not free them.
+			takeSnapshot();
+
 			//プロジェクト名をバッファのパラメータに入れる
 			EgnStaticDataBuffer.setParameterObject("projectName", (Object)project);
 
 			//レイヤ情報を読込み、設定する。
-			if(!loadLayer(project)) return false;
+			if(!loadLayer(project)) {
+				restoreSnapshot();
+				return false;
+			}
 			//背景地図レイヤ情報を読込み、設定する。
-			if(!loadLayerHaikeizu(project)) return false;
+			if(!loadLayerHaikeizu(project)) {
+				restoreSnapshot();
+				return false;
+			}
 			//背景情報【通常】をユーザ環境にセットする。
 			loadHaikeizuInfo(project);
 			//背景情報【HTML】をユーザ環境にセットする。
@@ -91,14 +121,27 @@
 			//背景情報【水害LP】をユーザ環境にセットする。
 			loadHaikeizuInfoSaigai(project);
 
+			// From here on the section and graph panels are reset, so a failure has to rebuild
+			// them from the restored layers.
+			this.panelsRebuilt = true;
+
 			//断面別の表示パラメータがあれば、その設定をする。
-			if(!loadDankai()) return false;
+			if(!loadDankai()) {
+				restoreSnapshot();
+				return false;
+			}
 			//グラフ別の表示パラメータがあれば、その設定をする。
-			if(!loadGraph()) return false;
+			if(!loadGraph()) {
+				restoreSnapshot();
+				return false;
+			}
 
 			//その他のプロジェクトのパラメータがあれば、そのパラメータをセットする。
 			//   　(画面の復元・縮尺、緯度経度情報表示、背景地図情報表示）
-			if(!loadProjectParameter(project)) return false;
+			if(!loadProjectParameter(project)) {
+				restoreSnapshot();
+				return false;
+			}
 
 			//アンドゥバッファを初期化する。
 			EgnDoUndoManager.clearMap();
@@ -109,16 +152,86 @@
 			// already shows the restored project.
 			EgnStaticDrawParameter.getDrawPanel().repaint();
 		} catch(Exception e) {
-			// Any exception from the steps is printed and turned into false, for example a
-			// ClassCastException when a loaded object has an unexpected type.
+			// Any exception from the steps is printed, the previous layers are put back and false
+			// is returned, for example on a ClassCastException when a loaded object has an
+			// unexpected type.
 			System.out.println("EgnProjectLoad: loadStart() e=" + e.toString() );
 			System.out.println( e.getMessage() );
 			e.printStackTrace();
+			restoreSnapshot();
 			return false;
 		} finally {
+			releaseSnapshot();
 			new EgnUtility().setUtilDefaultCursor(null);
 		}
 				return true;
+	}
+	/**
+	 *    ロード前のレイヤ情報を退避する。<BR>
+	 *
+	 *    @param  なし
+	 *    @return なし
+	 */
+	private void takeSnapshot() {
+		// Only the list contents are copied. The EgnLayer objects are shared, because the load
+		// steps clear the lists and append newly read layers but do not change a layer that was
+		// already in the buffer.
+		this.savedLayerList = new ArrayList( EgnStaticDataBuffer.getLayerList() );
+		this.savedHaikeizuLayerList = new ArrayList( EgnStaticDataBuffer.getHaikeizuLayerList() );
+		this.savedCurrentLayerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+		this.panelsRebuilt = false;
+	}
+	/**
+	 *    退避したレイヤ情報を復元する。<BR>
+	 *
+	 *    @param  なし
+	 *    @return なし
+	 */
+	private void restoreSnapshot() {
+		// Without a snapshot nothing was changed yet, so there is nothing to put back.
+		if( this.savedLayerList == null ) return;
+		try {
+			EgnStaticDataBuffer.getLayerList().clear();
+			for(int i=0;i<this.savedLayerList.size();i++) {
+				EgnStaticDataBuffer.addLayer( (EgnLayer)this.savedLayerList.get(i) );
+			}
+			EgnStaticDataBuffer.getHaikeizuLayerList().clear();
+			for(int i=0;i<this.savedHaikeizuLayerList.size();i++) {
+				EgnStaticDataBuffer.addHaikeizuLayer( (EgnLayer)this.savedHaikeizuLayerList.get(i) );
+			}
+			EgnStaticDataBuffer.setCurrentLayerIndex( this.savedCurrentLayerIndex );
+
+			// The panels are rebuilt only if the load had already reset them. They return to the
+			// locations saved in each restored layer's parameters.
+			if( this.panelsRebuilt ) {
+				loadDankai();
+				loadGraph();
+			}
+
+			//左側の構造ツリーを復元したレイヤ状態に更新する。
+			TreeContoroller.updateLayerTree();
+			int size = EgnStaticDataBuffer.getLayerListSize();
+			if( this.savedCurrentLayerIndex >= 0 && this.savedCurrentLayerIndex < size ) {
+				TreeContoroller.setTargetNode( EgnStaticDataBuffer.getLayer( this.savedCurrentLayerIndex ) );
+			}
+			EgnStaticDrawParameter.getDrawPanel().repaint();
+		} catch(Exception e) {
+			// A failure while restoring is only printed, so loadStart still returns false.
+			System.out.println("EgnProjectLoad: restoreSnapshot() e=" + e.toString() );
+			e.printStackTrace();
+		}
+	}
+	/**
+	 *    退避したレイヤ情報を破棄する。<BR>
+	 *
+	 *    @param  なし
+	 *    @return なし
+	 */
+	private void releaseSnapshot() {
+		this.savedLayerList = null;
+		this.savedHaikeizuLayerList = null;
+		this.savedCurrentLayerIndex = -1;
+		this.panelsRebuilt = false;
 	}
 	/**
 	 *    プロジェクト毎に保存している背景版のユーザ定義情報を読み込み、<BR>
@@ -361,8 +474,8 @@
 					utilutil.showMessage("\u30e1\u30e2\u30ea\u306e\u4f59\u88d5\u304c\u306a\u3044\u305f\u3081\u3001\u300c" + layerName + "\u300d\u4ee5\u4e0b\u306e\u30ec\u30a4\u30e4\u306e\u8aad\u8fbc\u307f\u306f\u4e2d\u6b62\u3057\u307e\u3057\u305f\u3002");
 					return true;
 				}
-				// A null from loadObject fails the whole project load, and the layers already
-				// added stay in the list.
+				// A null from loadObject fails the whole project load. The layers already added
+				// stay in the list until loadStart puts back the list it held before the load.
 				Object object = utilutil.loadObject(pathFileName);
 				if(object == null ) {
 					utilutil.showMessage("\u30ec\u30a4\u30e4\u60c5\u5831\uff08\u7de8\u96c6\uff09\u306e\u8aad\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
@@ -465,7 +578,8 @@
 	public boolean loadLayerHaikeizu(String project) {
 		// All background layers come from one file, layer_haikei_edit.gobj, which must hold an
 		// ArrayList of EgnLayer. A failed read shows a message and returns false before the clear,
-		// so the previous background list is kept.
+		// so the previous background list is kept. A wrong object type throws after the clear;
+		// loadStart then puts the previous background list back.
 		String pathFileName = EgnStaticDefine.EGG_PROJECT() + "/" + project + "/" + "layers" + "/" + "layer_haikei_edit" + "." + "gobj";
 
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
@@ -662,7 +776,8 @@
 		String pathFileName = EgnStaticDefine.EGG_PROJECT() +  "/" + project + "/" + "project" + "/" + "projectParameter" + "." + "gobj";
 
 		// If this file cannot be read, the load fails with a message after the layers and panels
-		// have already been restored.
+		// have already been rebuilt. loadStart then puts back the earlier layers and rebuilds the
+		// panels from them.
 		Object object = (Object)(HashMap)utilutil.loadObject(pathFileName);
 		if(object == null ) {
 			utilutil.showMessage("\u30d1\u30e9\u30e1\u30fc\u30bf\u60c5\u5831\u306e\u8aad\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
